A home delivery method today tells calling code nothing but which constant it is. Whether our agents come by appointment, whether the customer can ask for setup, that the appointment lasts two hours, or that we must call back to schedule it, is only written in comments. Any screen that needs one of these facts has to keep its own list of constants, which can drift from the documentation. Make these four facts readable from the delivery method itself, for every method, with an unspecified appointment length clearly distinguishable. Existing constants, their names and their order must stay as they are.

The enum declares bare constants: its header takes no parameters, and entries such as APPOINTMENT_BLG_WITH_SETUP carry no data of their own. Everything that separates one agent appointment from another sits in the comment above it and in the spelling of its name. A person reading the source learns that setup can be requested or that the appointment lasts two hours, but a program holding a value learns neither.

That matters because the six agent appointment constants are really combinations of a few independent facts. Setup is either on offer or not, and each of those two comes in a plain form, a two hour form and a form that needs a call back. Code that only wants to show a setup option has to name three constants, and code that only wants to announce a call has to name two. Each such list is a private copy of what the comments already say, and nothing keeps the copies in agreement.

I want the facts to live on the constants, so I give the enum constructor properties. There are four: isAgentAppointment, isSetupAvailable, appointmentDurationInHours and isCallbackNeeded. Each answers one question that the existing comments already answer, so I am not inventing business rules, only making the documented ones readable. I keep them independent because that is how the constants combine them; a single category value would just rebuild the same list of combinations under another name.

The code itself suggests a cheaper route, which is to look inside the constant's name for pieces like NEED_CALLBACK or 2H_SLOT. I reject that. It turns spelling into behaviour, so a later rename or a slightly different suffix would quietly change an answer. Another route is a computed property per fact, each with its own branch over all the constants. That works, but it puts the answers far from the comment that justifies them, and a reader would have to consult four separate branches to understand one method. With constructor arguments the comment and the values sit next to each other.

The parameters have defaults: false for the three flags and null for the duration. That lets the constants with none of these facts, STANDARD among them, stay exactly as they are. The cost is that somebody who adds an appointment constant later can forget an argument and get a silent false. I accept that, because requiring all four everywhere would fill the simple methods with noise, and the class comment now says what declaring nothing means. On the three agent appointments without setup I still write isSetupAvailable = false explicitly, because there the absence of setup is the point of the constant and deserves to be visible.

The duration needs some care. Only the two constants with the two hour slot have a documented length. The others say nothing about it, so zero would be wrong and an assumed figure would be worse. A nullable Int makes the caller face the case where no length is known, and putting hours into the property name removes doubt about the unit. A dedicated duration type would be heavier than a single value of 2 justifies. The constant names say slot while their comments say the appointment lasts two hours; I follow the comments, since they are the more precise statement.

For setup I choose the word available rather than included. The comment on the constants with setup says the customer can ask for it if the delivered goods need configuration, so it is an offer and not a certainty. A flag claiming that setup is included would promise more than the method does. On the opposite constants, the comment says the customer does the installation, or simply that setup is not included, and false covers both.

The first flag also needs a boundary. The enum has appointments carried by outside companies, and the entry following the last callback constant is described as carried by somebody external. Those are appointments by name but not with our agents, so they keep the default false. I spell this out on the property, because a caller could otherwise read false as meaning that there is no appointment of any kind.

Take APPOINTMENT_BLG_WITH_SETUP_2H_SLOT. At present it offers only what every enum constant has, so a caller wanting the length must compare against the constant and supply the number 2 itself. With the properties in place the same value answers true for the agent appointment, true for setup, 2 for the duration and false for the callback, with no comparison at all.

Take APPOINTMENT_BLG_WITHOUT_SETUP_NEED_CALLBACK as the contrasting case. Today the need to phone the customer is only in its name and comment. Afterwards it gives true for the agent appointment, false for setup, null for the duration and true for the callback. The plain APPOINTMENT_BLG_WITHOUT_SETUP differs from it in exactly one answer, the callback, which is the real difference between the two.

Compatibility is simple. No constant is renamed, moved or dropped, so code that compares values, stores their names or relies on their order should see no difference. Enum constructors are private, so the new parameters cannot affect anyone outside the class. The properties are additive, and existing callers can go on with their own lists until somebody replaces them. Any conversion from server values into these constants refers to them by name and so probably needs no attention. I also state visibility explicitly on each property, matching the public modifier already on the enum.

A test should pin the whole table rather than a sample: for each of the six agent appointments, the expected four answers. It should also check that every remaining constant returns false, false, null and false, which guards the defaults and the external appointments together. Two set checks would be worthwhile as well: that exactly two constants have a duration, both equal to 2, and that exactly two need a callback. Those would fail if an argument were also attached to the wrong neighbour, which is the likeliest mistake among names this similar.

@@ -4,8 +4,38 @@
 
 /**
  * Describes one of the home delivery transport method the customer can choose for its order.
+ *
+ * Each method carries the facts that set it apart from the others, so callers can read them
+ * directly instead of keeping their own list of the constants they apply to.
+ *
+ * A method that declares nothing keeps the defaults: it isn't an appointment with our agents, it
+ * offers no setup, it has no known duration and it needs no callback.
  */
-public enum class BLGHomeDeliveryMethod {
+public enum class BLGHomeDeliveryMethod(
+
+  /**
+   * Whether the delivery is an appointment with our own agents.
+   * It is false for the appointments handled by an external carrier or courier.
+   */
+  public val isAgentAppointment: Boolean = false,
+
+  /**
+   * Whether the customer can ask for a basic setup of the delivered stuff.
+   * When it is false for an appointment with our agents, the customer has to do the installation.
+   */
+  public val isSetupAvailable: Boolean = false,
+
+  /**
+   * How long the appointment lasts, in hours.
+   * It is null when the method doesn't specify any duration.
+   */
+  public val appointmentDurationInHours: Int? = null,
+
+  /**
+   * Whether we have to call the customer back to schedule the delivery.
+   */
+  public val isCallbackNeeded: Boolean = false,
+) {
 
   /**
    * The basic home delivery method.
@@ -21,40 +51,62 @@
    * The delivery represents an appointment with BLG agents, where they will carry your stuff to
    * your home. You can also ask for basic setup if delivered stuff requires some configuration.
    */
-  APPOINTMENT_BLG_WITH_SETUP,
+  APPOINTMENT_BLG_WITH_SETUP(
+    isAgentAppointment = true,
+    isSetupAvailable = true,
+  ),
 
   /**
    * The delivery represents an appointment with BLG agents, where they will carry your stuff to
    * your home. Setup part isn't included, so you'll have to do yourself your stuff installation.
    */
-  APPOINTMENT_BLG_WITHOUT_SETUP,
+  APPOINTMENT_BLG_WITHOUT_SETUP(
+    isAgentAppointment = true,
+    isSetupAvailable = false,
+  ),
 
   /**
    * The delivery represents an appointment with BLG agents, where they will carry your stuff to
    * your home. You can also ask for basic setup if delivered stuff requires some configuration.
    * This appointment lasts two hours.
    */
-  APPOINTMENT_BLG_WITH_SETUP_2H_SLOT,
+  APPOINTMENT_BLG_WITH_SETUP_2H_SLOT(
+    isAgentAppointment = true,
+    isSetupAvailable = true,
+    appointmentDurationInHours = 2,
+  ),
 
   /**
    * The delivery represents an appointment with BLG agents, where they will carry your stuff to
    * your home. Setup part isn't included, so you'll have to do yourself your stuff installation.
    * This appointment lasts two hours.
    */
-  APPOINTMENT_BLG_WITHOUT_SETUP_2H_SLOT,
+  APPOINTMENT_BLG_WITHOUT_SETUP_2H_SLOT(
+    isAgentAppointment = true,
+    isSetupAvailable = false,
+    appointmentDurationInHours = 2,
+  ),
 
   /**
    * The delivery represents an appointment with BLG agents, where they will carry your stuff to
    * your home. You can also ask for basic setup if delivered stuff requires some configuration,
    * and we'll call you back to schedule it.
    */
-  APPOINTMENT_BLG_WITH_SETUP_NEED_CALLBACK,
+  APPOINTMENT_BLG_WITH_SETUP_NEED_CALLBACK(
+    isAgentAppointment = true,
+    isSetupAvailable = true,
+    isCallbackNeeded = true,
+  ),
 
   /**
    * The delivery represents an appointment with BLG agents, where they will carry your stuff to
    * your home. Setup part isn't included, and we'll call you back to schedule the delivery.
    */
-  APPOINTMENT_BLG_WITHOUT_SETUP_NEED_CALLBACK,
+  APPOINTMENT_BLG_WITHOUT_SETUP_NEED_CALLBACK(
+    isAgentAppointment = true,
+    isSetupAvailable = false,
+    isCallbackNeeded = true,
+  ),
 
   /**
    * The delivery represents an ability to move your stuff to your home, but it is carried by an
